The admin login screen drops back to the main screen after a minute without keypad activity, but it gives no warning: the countdown looks the same at 50 seconds as at 2. Only keypad keys, the login button and the return button restart the timer, so someone who is reading the screen or tapping elsewhere on it gets sent back mid-task. Any touch on the screen should count as activity. In the last few seconds the countdown should stand out and a short message should say that touching the screen keeps the page open.

The idle timer is driven by `updateTime`, which the handler calls once a second. It pre-decrements `countdownTime` and, while the result is above zero, writes it into `txtDownTime` with an "s" suffix. When the value reaches zero, the else branch either restarts the count for an unconfigured device or finishes the activity and jumps to `MainActivity`. Nothing in the display changes as the end gets close. "10s" and "59s" look the same, and the first sign that the session is ending is the page disappearing.

What resets the timer is just as narrow. `countdownTime = MAX_TIME` appears in `login`, `onClickKey`, the long-press listener of the delete key and the return button listener. Those are all keypad or button actions. A tap on the password field, the date and time area, the subtitle or any blank part of the layout is not activity as far as the timer is concerned. The clock icon's touch listener consumes every event and never touches `countdownTime` either. So a user can be actively using the screen and still be timed out.

I see two gaps, and both belong to one feature: make the idle timeout visible and forgiving. The first gap is that any touch should count as activity. The second is that the last stretch of the countdown should be flagged. I want to keep `MAX_TIME` and the timeout behaviour itself exactly as they are, including the unconfigured-device branch that restarts the count and repeats the activation notice. The change is only about when the count restarts and how its final seconds look.

For the "any touch" part, I could attach touch listeners to more individual views, but that is fragile. Every view added to the layout later would need the same treatment, and the clock icon's listener already returns true for everything. Overriding `dispatchTouchEvent` on the activity is the natural place. Every touch passes through it before any view sees it, including touches the clock icon then consumes. I reset on `ACTION_DOWN` only, which matches how the clock listener reads `event.getAction()`, and then call `super.dispatchTouchEvent(ev)` so normal delivery is unchanged. The existing `countdownTime = MAX_TIME` lines in the keypad and button handlers become redundant, because the touch that triggers them has already reset the count. They are harmless, though, so I leave them alone rather than spread the change through every handler.

For the warning, I add a threshold, `WARN_TIME`, set to 10 seconds. This sits next to `MAX_TIME` in the file's existing style of an int field with an upper-case name. Inside the positive branch of `updateTime`, once the text is set, a count at or below `WARN_TIME` calls `showIdleWarning` and a count above it calls `clearIdleWarning`. The warning turns `txtDownTime` red with `Color.RED`, which needs the `android.graphics.Color` import. It also shows a short toast: "No activity detected. Touch the screen to stay on this page." I phrase it that way, and not as "returning to the main screen", because for an unconfigured device the page does not actually leave. The neutral wording stays true on both paths and means I don't have to read the device number anywhere new.

The toast must not repeat every second during the warning window, so a boolean `idleWarningShown` guards it. `showIdleWarning` is called on every tick from 10 down to 1, but it only colours the text and shows the toast the first time. `clearIdleWarning` does nothing unless the flag is set. When it is set, it clears the flag, restores the original text colour and cancels the toast if one is still up. That follows the same cancel-before-replace habit the clock icon listener uses with its `activeToast`.

To restore the colour I need to know what it was, and the layout defines it, not the code. So right after `txtDownTime` is looked up in `initDlg`, I record `txtDownTime.getCurrentTextColor()` into `normalDownTimeColor`. Restoring that value, rather than a hard-coded colour, keeps the layout's styling intact.

`dispatchTouchEvent` resets `countdownTime` to `MAX_TIME` and calls `clearIdleWarning`. The red colour and the toast therefore disappear at the moment of the touch and not on the next tick. The number in `txtDownTime` still updates on the next tick, as it does today after a keypad press. I don't rewrite the text in the reset because that would change the existing one-tick lag everywhere else.

Take an idle user under the present lines. The display runs 59s, 58s and so on down to 1s in the same colour. On the tick after 1s, `--countdownTime` gives 0, the else branch runs and the screen returns to `MainActivity` with no notice. Under the new lines, the tick that yields 10 shows "10s" in red and pops the toast once. Ticks 9 through 1 stay red with no further toasts, and the tick that yields 0 takes the same else branch as before.

Now take a user who taps the password field when the display reads "5s". Today the field is not a keypad key, so nothing resets. Four more ticks bring the display to 1s, and the tick after that takes the else branch and finishes the activity. With the change, the `ACTION_DOWN` goes through `dispatchTouchEvent`, `countdownTime` becomes 60, the text turns back to its normal colour and the toast is cancelled. The next tick shows "59s".

The unconfigured-device path needs care because I don't want to touch that branch. When the count reaches zero there, it sets `countdownTime = MAX_TIME` and shows the activation notice, but the red colour and the flag are still set. On the following tick the count becomes 59, which is above `WARN_TIME`, so `updateTime` calls `clearIdleWarning` and the colour returns to normal. The warning then shows again when the count next reaches 10. Because the colour is settled in `updateTime` itself, that branch can stay as it is.

Lifecycle is the other edge. The handler chain stops in `onStop`, but a toast shown near the end could still be on screen as the activity finishes and `MainActivity` appears. I call `clearIdleWarning` in `onStop` so the toast is cancelled and the flag is cleared. If the activity is ever restarted with a low count, the next tick in the window shows the warning again, which is the right thing. `dispatchTouchEvent` only runs once the layout is up and `initDlg` has assigned `txtDownTime`, so the helpers can use it directly. I also update the file's header comment, which currently says the timer is reset only by keypad input, login attempts and the return button. It now names any touch and the warning in the final seconds.

Nothing a caller relies on moves. `login`, `onClickKey` and `updateTime` keep their names, signatures and visibility. The test helper that passes a password to `login` on a `BgLoginActivity` still compiles, and a wrong or empty password still shows `tvNotice` as before. `MainActivity` still opens this screen the same way, and `MAX_TIME` stays 60.

A test should pin down several things. Calling `updateTime` from a count of 11 should leave `countdownTime` at 10 with `txtDownTime` in `Color.RED`. A second call should not show another toast. Dispatching an `ACTION_DOWN` should set `countdownTime` back to 60 and restore the text colour recorded at start-up. From a count of 1 on a configured device, `updateTime` should still finish the activity. For the unconfigured device, the tick after the restart should leave the colour normal again.

@@ -3,14 +3,17 @@
  * DataMgr.adminPw and then FuncUtils.getSuperPW(), and a match opens BgMainActivity, with
  * DataMgr.isSuperPw recording whether the super password was used. A runnable posted in onStart
  * and removed in onStop ticks once a second through the handler into updateTime. That refreshes
- * date and time and counts down an idle timer that keypad input, login attempts and the return
- * button reset. When the timer runs out the screen returns to MainActivity, unless the device
+ * date and time and counts down an idle timer that any touch on the screen, keypad input, login
+ * attempts and the return button reset. In the last WARN_TIME seconds the countdown turns red and
+ * a toast asks the user to touch the screen to stay. When the timer runs out the screen returns
+ * to MainActivity, unless the device
  * number still equals the fixed default checked in updateTime. Ten quick taps on the clock icon
  * with a valid password entered exit the app.
  */
 package com.melvozo.smartlocker.bg;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +72,20 @@
     private int MAX_TIME = 60;
     private int countdownTime = MAX_TIME;
 
+    /**
+     * Once countdownTime is at or below this many seconds, the countdown text turns red and a
+     * toast tells the user that touching the screen keeps the page open.
+     */
+    private int WARN_TIME = 10;
+
+    /**
+     * Text colour of txtDownTime as defined by the layout, recorded in initDlg so the warning can
+     * be undone without hard-coding a colour.
+     */
+    private int normalDownTimeColor = 0;
+    private boolean idleWarningShown = false;
+    private Toast idleWarningToast = null;
+
 
     private TextView txtTipsPassword = null;
     private TextView txtSubTitle = null;
@@ -117,6 +134,13 @@
         if(--countdownTime > 0)
         {
             txtDownTime.setText(String.format("%d", countdownTime) + "s");
+            // Checked on every tick so the colour also returns to normal after the count is
+            // restarted below without a touch.
+            if (countdownTime <= WARN_TIME) {
+                showIdleWarning();
+            } else {
+                clearIdleWarning();
+            }
         }
         else
         {
@@ -233,6 +257,7 @@
         btnReturn = (ImageButton) findViewById(R.id.btn_Return);
 
         txtDownTime = (TextView) findViewById(R.id.txt_downtime);
+        normalDownTimeColor = txtDownTime.getCurrentTextColor();
         txtDate = (TextView) findViewById(R.id.txt_date);
         txtTime = (TextView) findViewById(R.id.txt_time);
 
@@ -390,6 +415,57 @@
         FuncUtils.hideProgressDialog();
 
         handler.removeCallbacks(runnable);
+        // Keeps a pending warning toast from showing over the next screen.
+        clearIdleWarning();
+    }
+
+    /**
+     * Any touch on the screen counts as activity, not only the keypad, so tapping the password
+     * field or any other part of the layout restarts the idle timer and removes the warning.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            countdownTime = MAX_TIME;
+            clearIdleWarning();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called on every tick inside the warning window; the colour and toast are applied only on the
+     * first of those ticks, so the toast does not repeat each second.
+     */
+    private void showIdleWarning()
+    {
+        if (idleWarningShown) {
+            return;
+        }
+        idleWarningShown = true;
+        txtDownTime.setTextColor(Color.RED);
+        idleWarningToast = Toast.makeText(
+                BgLoginActivity.this,
+                "No activity detected. Touch the screen to stay on this page.",
+                Toast.LENGTH_SHORT
+        );
+        idleWarningToast.show();
+    }
+
+    /**
+     * Restores the layout's countdown colour and cancels the warning toast; does nothing when no
+     * warning is active.
+     */
+    private void clearIdleWarning()
+    {
+        if (!idleWarningShown) {
+            return;
+        }
+        idleWarningShown = false;
+        txtDownTime.setTextColor(normalDownTimeColor);
+        if (idleWarningToast != null) {
+            idleWarningToast.cancel();
+            idleWarningToast = null;
+        }
     }
 
     @Override
